The response writer always sends status 200 when it writes its headers, so code that streams an XML error document or a body-less reply through it cannot report a failure status. Setting the status on the servlet response directly does not help, because the writer overwrites it with 200 on the first write. Callers should be able to choose the status when they create the writer or any time before the first character is written. An invalid code or a late change should fail clearly. A writer with a non-200 status that is closed without writing anything should still send that status.

The writer sets the response head lazily. The first write of any kind goes through writeContentType, which sets the Content-Disposition header if there is an attachment name, then the content type, marks contentTypeWritten, and calls response.setStatus with HttpServletResponse.SC_OK. Every later write skips that block. The status is hard-coded, so no caller of this class can produce anything but 200. A caller that calls setStatus on the servlet response first does not get its status either, because the first write replaces it with SC_OK.

This matters for the class's own job. It streams XML into a servlet response, and XML error documents are a normal thing to stream. Sending a fault description with a 200 status means clients that check the status treat the failure as success. A reply with no body at all, such as 204, cannot be expressed either. Nothing is ever written, so the head is never set.

I want the status to be part of the writer's configuration, alongside the content type, charset and attachment name. I will add an int field, status, with SC_OK as its default, and use it in writeContentType instead of the constant. Every existing path that never touches the status still sends exactly 200, as today. The headers are still written once, on the first write, in the same order.

There are two ways to set the status, and I want both. The first is a five-argument constructor that takes the status after the attachment name. The existing four-argument constructor delegates to it with SC_OK. The other constructors already chain to the four-argument one, so nothing they do changes. The second is a setStatus method, with getStatus beside it. It covers code that decides on the status after the writer exists, for example when a handler discovers an error partway through preparing its output but before writing.

The setter needs a clear rule about timing. Once writeContentType has run, the status is already on the response. Once bytes have gone out the response is probably committed, and the container ignores further status changes. Letting setStatus quietly update the field at that point would suggest it worked. So setStatus throws IllegalStateException when contentTypeWritten is true. It throws the same after close: close drops the response reference, so a status set then could never be applied. The comment on writeContentType currently says only that headers are set once before the first bytes. I will extend it to say the status goes with them and must be chosen beforehand.

Both entry points validate the code with one private static check that accepts 100 through 599 and throws IllegalArgumentException otherwise. A value like 0 or 1000 is almost certainly a bug in the caller. Failing at construction or at the setter points at the cause. Letting the container reject or mangle it later does not. The constructor runs the check before assigning any field, so a bad status never leaves a half-configured writer.

Flush and close need attention. Today flush and close call response.getOutputStream().flush() without writing the head. With only the default status, that is harmless: the container's default is 200, and nothing else is lost. With a non-default status it is not. Take a writer created with status 204 that is closed without a write. Today's close would flush, commit the response as a 200, and the 204 would never be sent. Likewise, a flush before the first write would commit the response with the wrong status, and the later setStatus inside writeContentType would be ignored.

I will add a small private helper that calls writeContentType only when status differs from SC_OK. flush will call it before flushing. close will call it inside its not-closed branch, before the flush and before the response is dropped. I deliberately do not write the head unconditionally in flush and close. That would also set the content type and Content-Disposition on responses that today are flushed or closed empty. The task does not ask for that change, and for the default status the outcome stays exactly what it was. Because writeContentType guards itself with contentTypeWritten, calling the helper after a write costs nothing and sets nothing twice.

Two examples show the difference. Take a writer built with the four-argument constructor and then given setStatus(400), followed by write("<error/>"). Today there is no setStatus on the writer, and anything set on the response directly is overwritten, so the client sees 200 with the XML body. With the change, writeContentType sets the content type and then status 400, and the body follows, so the client sees 400. Now take a writer built with status 204 and closed immediately. Today close only flushes, and the client gets 200. With the change, close first writes the head with 204 and the configured content type, then flushes, so the client gets 204. A writer built with the one-argument constructor and used as before gives identical results in both versions.

Tests should pin these points down against a mock response. A default writer still calls setStatus with 200 on the first write and does not touch the head when closed empty. A status given to the five-argument constructor, or through setStatus before writing, is the one passed to the response. setStatus after a write, or after close, throws IllegalStateException and leaves getStatus unchanged. Codes 99 and 600 are rejected by both the constructor and the setter, while 100 and 599 are accepted. A non-default status with no writes reaches the response on flush and on close, and only once even if both are called.

No existing signature changes. The four constructors keep their parameters and behaviour, and write, flush and close keep their signatures and exceptions. The only new public surface is the five-argument constructor plus setStatus and getStatus. None of this touches the encoding path or the attachment header logic.

@@ -18,6 +18,7 @@
    private boolean closed = false;
    private String charSet = null;
    private String attachFileName = null;
+   private int status = HttpServletResponse.SC_OK;
 
    public HttpServletResponseWriter( HttpServletResponse response ) {
       this( response, null, null, null );
@@ -38,15 +39,50 @@
                                      String contentType,
                                      String charSet,
                                      String attachFileName ) {
+      this( response, contentType, charSet, attachFileName, HttpServletResponse.SC_OK );
+   }
+
+   /**
+    * Creates a writer that sends the given status code instead of 200 when the headers are
+    * written, e.g. SC_BAD_REQUEST for an XML error document.
+    */
+   public HttpServletResponseWriter( HttpServletResponse response,
+                                     String contentType,
+                                     String charSet,
+                                     String attachFileName,
+                                     int status ) {
+      checkStatus( status );
       this.response = response;
       this.contentType = contentType;
       this.charSet = charSet;
       this.attachFileName = attachFileName;
+      this.status = status;
    }
 
    /**
-    * Headers are set once, before the first bytes, because they cannot change after the response
-    * is committed.
+    * Sets the status code sent with the headers. It must be called before the first character is
+    * written; afterwards the response is committed and the status can no longer change.
+    */
+   public void setStatus( int status ) {
+      if( contentTypeWritten || closed )
+         throw new IllegalStateException( "Status cannot change after the headers are written" );
+
+      checkStatus( status );
+      this.status = status;
+   }
+
+   public int getStatus() {
+      return status;
+   }
+
+   private static void checkStatus( int status ) {
+      if( status < 100 || status > 599 )
+         throw new IllegalArgumentException( "Invalid HTTP status code: " + status );
+   }
+
+   /**
+    * Headers and status are set once, before the first bytes, because they cannot change after
+    * the response is committed.
     */
    private void writeContentType() {
       if( ! contentTypeWritten ) {
@@ -57,7 +93,7 @@
 
          response.setContentType( contentType );
          contentTypeWritten = true;
-         response.setStatus( HttpServletResponse.SC_OK );
+         response.setStatus( status );
       } // if
    }    
 
@@ -93,7 +129,17 @@
       write( new String( cbuf, off, len ) );
    }
 
+   /**
+    * A non-default status must reach the client even when no character is written, so the
+    * headers are written before the stream is flushed and the response commits.
+    */
+   private void writeHeadForStatus() {
+      if( status != HttpServletResponse.SC_OK )
+         writeContentType();
+   }
+
    public void flush() throws IOException {
+      writeHeadForStatus();
       response.getOutputStream().flush();
    }
 
@@ -102,6 +148,7 @@
     */
    public void close() throws IOException {
       if( !closed ) {
+         writeHeadForStatus();
          response.getOutputStream().flush();
          closed = true;
          response = null;
